The secure shield calculation gives back a single percentage and nothing about what lies behind it. When the shield is below 100, a screen cannot tell the user which of the swipe, super OTP and location settings is holding it down, or how much switching one on would help. We want to be able to ask, for the same inputs, which settings are still missing and how many percentage points each would add, with the biggest gain first. Options that the card configuration turns off must not be suggested. Existing percentages must stay exactly as they are.

Today secureShieldPercentage starts from a base of 30 and adds a weight for each of the swipe, super OTP and location settings that counts. The only thing that leaves the method is the total. Which of the three conditions held is known for a moment inside each if and is then lost, so a caller that wants to say "switch this on to reach 100" has nothing to work from.

The total cannot be read backwards either. Swipe and super OTP both weigh 20, so a result of 80 means that one of the two is missing, but not which one. A caller could inspect the settings map itself, yet the map alone gives the wrong answer: a setting that is off in the map still counts when the configuration turns that option off. The caller would have to repeat both the rule and the weights, and the weights are private to this class.

So the answer belongs next to the calculation. I add a public method, missingShieldPercentages, that takes the same two arguments as secureShieldPercentage and returns a map from each missing setting to the points it would add. A plain list of settings would be smaller, but it would leave the caller guessing at the numbers, and the numbers are what make the advice useful on a progress screen.

The main risk is that two methods come to disagree about when a setting counts. If I copied the three conditions and negated them, a later change to one copy could make the shield say 100 while still naming something to switch on. I therefore move each condition into a small private method, isSwipeCovered, isSuperOtpCovered and isLocationCovered, and have both public methods ask those. The expressions keep their wording, including the short-circuit: the configuration is consulted only when the map says the setting is off, and only when the configuration is not null.

I considered one shared helper that takes the setting and a boolean saying whether the configuration turns it off. It would be shorter, but that boolean would have to be worked out before the call, so the configuration would be read even for a setting that is already on. That is probably harmless, but three explicit predicates keep the present evaluation order and leave nothing to check.

Take swipe on, super OTP off while the configuration enables it, and location off while the configuration disables it. The present code gives 30 + 20 + 30 = 80, and it still does afterwards. The new method gives a map with one entry, super OTP with 20. Location is absent even though it is off in the map, because the configuration does not offer it, it already counts in the percentage, and telling the user to switch it on would lead nowhere.

Now take all three off with a null configuration. The percentage is the bare base of 30, before and after. The new method gives location with 30, then swipe with 20, then super OTP with 20. Those add up to 70, and with the 30 from the percentage that makes 100. This holds for every combination, because the base and the weights add up to 100 and each weight lands on exactly one side. I note that beside the constants, since anyone changing a weight should know that two results now depend on it.

Order matters to a caller that shows only one suggestion, so the result is a LinkedHashMap filled with location first. Swipe and super OTP tie, and I keep them in the order in which the percentage adds them. The order is written out rather than sorted, which is enough for three fixed weights, but it does mean that a change of weights has to revisit it; the comment there gives the reason for the order. When nothing is missing the map is empty, never null.

The requirement on the input map carries over. Each value is unboxed, so a map without an entry for one of the three settings throws NullPointerException, and the new method behaves the same way because it asks all three predicates. I do not soften that here: reading an absent entry as off would change what secureShieldPercentage does for such a map, and that is a separate decision. The comment explaining the unboxing and the precedence of && over || moves to the predicates, where it is now true.

ManageSuperCardActivityV3 passes the percentage on to percentageToLevel and then picks a color from the level. None of those signatures or results change, so it needs nothing. Tests should pin the two examples above, the empty result when everything is on, and the order of the entries. The most valuable one runs all eight on and off combinations of the settings map, with a null configuration and with one that disables options, and checks that the percentage plus the sum of the missing points is always 100.

@@ -3,7 +3,8 @@
  * progress display. secureShieldPercentage starts from a base value and adds a weight for each of
  * the swipe, super OTP and location settings. percentageToLevel buckets a percentage into four
  * levels, and strengthColorRes maps a level to a color. The methods are independent, and a caller
- * can chain them in that order.
+ * can chain them in that order. missingShieldPercentages stands beside that chain: it names the
+ * settings that keep the percentage below 100 and tells how much each of them would add.
  */
 package in.zeta.android.ui.util;
 
@@ -11,12 +12,14 @@
 import in.zeta.android.supercard.SecuritySetting;
 import in.zeta.android.supercard.SuperCardConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecureShieldCalculator {
 
     /**
-     * The base and the three weights add up to 100: 30 + 20 + 20 + 30.
+     * The base and the three weights add up to 100: 30 + 20 + 20 + 30. So the shield percentage and
+     * the sum of the missing percentages always add up to 100 as well.
      */
     private static int DEFAULT_SECURE_SHIELD_PERCENTAGE_VAL = 30;
     private static int SECURE_SHIELD_SWIPE_OPTION_PERCENTAGE_VAL = 20;
@@ -69,21 +72,18 @@
     }
 
     /**
-     * @return secure shield percentage
+     * @return secure shield percentage; missingShieldPercentages tells what keeps it below 100
      */
     public static int secureShieldPercentage(Map<SecuritySetting, Boolean> securityPinsMap, SuperCardConfig.SecureShieldSettings secureShieldSettings) {
         int totalValue = DEFAULT_SECURE_SHIELD_PERCENTAGE_VAL;
 
-        // A setting counts when it is on in the map or when the config turns that option off,
-        // because && binds tighter than ||. Each map value is unboxed, so the map must hold an
-        // entry for all three settings, or this line throws NullPointerException.
-        if (securityPinsMap.get(SecuritySetting.SWIPE) || secureShieldSettings != null && secureShieldSettings.isSwipe2Pay() == false) {
+        if (isSwipeCovered(securityPinsMap, secureShieldSettings)) {
             totalValue += SECURE_SHIELD_SWIPE_OPTION_PERCENTAGE_VAL;
         }
-        if (securityPinsMap.get(SecuritySetting.SUPER_OTP) || secureShieldSettings != null && secureShieldSettings.isSuperPin() == false) {
+        if (isSuperOtpCovered(securityPinsMap, secureShieldSettings)) {
             totalValue += SECURE_SHIELD_SUPER_OTP_OPTION_PERCENTAGE_VAL;
         }
-        if (securityPinsMap.get(SecuritySetting.LOCATION) || secureShieldSettings != null && secureShieldSettings.isLocationShield() == false) {
+        if (isLocationCovered(securityPinsMap, secureShieldSettings)) {
             totalValue += SECURE_SHIELD_LOCATION_OPTION_PERCENTAGE_VAL;
         }
 
@@ -92,4 +92,43 @@
         return totalValue;
     }
 
+    /**
+     * Tells which settings keep the shield below 100. A setting that the config turns off is never
+     * reported, because it already counts in the percentage.
+     *
+     * @return the percentage that each missing setting would add, largest first; empty at 100
+     */
+    public static Map<SecuritySetting, Integer> missingShieldPercentages(Map<SecuritySetting, Boolean> securityPinsMap, SuperCardConfig.SecureShieldSettings secureShieldSettings) {
+        final Map<SecuritySetting, Integer> missingPercentages = new LinkedHashMap<>();
+
+        // Location weighs most, so it comes first. Swipe and super OTP weigh the same and keep the
+        // order in which secureShieldPercentage adds them.
+        if (!isLocationCovered(securityPinsMap, secureShieldSettings)) {
+            missingPercentages.put(SecuritySetting.LOCATION, SECURE_SHIELD_LOCATION_OPTION_PERCENTAGE_VAL);
+        }
+        if (!isSwipeCovered(securityPinsMap, secureShieldSettings)) {
+            missingPercentages.put(SecuritySetting.SWIPE, SECURE_SHIELD_SWIPE_OPTION_PERCENTAGE_VAL);
+        }
+        if (!isSuperOtpCovered(securityPinsMap, secureShieldSettings)) {
+            missingPercentages.put(SecuritySetting.SUPER_OTP, SECURE_SHIELD_SUPER_OTP_OPTION_PERCENTAGE_VAL);
+        }
+
+        return missingPercentages;
+    }
+
+    // A setting is covered when it is on in the map or when the config turns that option off,
+    // because && binds tighter than ||. Each map value is unboxed, so the map must hold an entry
+    // for all three settings, or these methods throw NullPointerException.
+    private static boolean isSwipeCovered(Map<SecuritySetting, Boolean> securityPinsMap, SuperCardConfig.SecureShieldSettings secureShieldSettings) {
+        return securityPinsMap.get(SecuritySetting.SWIPE) || secureShieldSettings != null && secureShieldSettings.isSwipe2Pay() == false;
+    }
+
+    private static boolean isSuperOtpCovered(Map<SecuritySetting, Boolean> securityPinsMap, SuperCardConfig.SecureShieldSettings secureShieldSettings) {
+        return securityPinsMap.get(SecuritySetting.SUPER_OTP) || secureShieldSettings != null && secureShieldSettings.isSuperPin() == false;
+    }
+
+    private static boolean isLocationCovered(Map<SecuritySetting, Boolean> securityPinsMap, SuperCardConfig.SecureShieldSettings secureShieldSettings) {
+        return securityPinsMap.get(SecuritySetting.LOCATION) || secureShieldSettings != null && secureShieldSettings.isLocationShield() == false;
+    }
+
 }
